Starting the one-on-one match pop-up is harder to follow than it needs to be. A single function loads the resources, builds the pop-up, shows it and reports it. The logo and the card background are fetched by two near-identical blocks, and the ring address is looked up twice for one load. Please tidy this so that each stage reads on its own and nothing is spelled out twice. Callers must see the same loads, the same order, the same pop-up and the same report.

`start` does everything at once today. It starts three loads on the given scope, awaits them, constructs a `MatchNotifyPopView` from eight arguments, calls `show()` and sends the "match1v1" report. The sequence itself is short, namely load, show, report, but it is spread between coroutine builders and a long constructor call. The two image blocks are the clearest duplication: both call `CoroutineBuilders.asyncWithDefaults(scope)` around `LbsMatchNotifyManager.downloadRes(fragmentActivity, ...)` and differ only in the address string.

The ring load has a smaller repetition with a slightly worse effect. `LbsMatchConfigHolder.getConfig().ringUrl` is evaluated once for the source passed to `loadFile` and again for the argument of `getAudioPath`. The code silently assumes that both reads agree. If the configuration were replaced between them, with the first read giving `a.mp3` and the second `b.mp3`, `loadFile` would be asked to store `a.mp3` under the path meant for `b.mp3`. With a single local `ringUrl`, the same situation gives `a.mp3` for both the source and the path. When the configuration does not change, the arguments are the same as now. I keep the read inside the `suspendCancellableCoroutine` block, so it still happens when that coroutine runs and not earlier in `start`.

For the images I want one private helper, `downloadResAsync`, which takes the scope and a url, plus two named constants. For the logo, the present code passes `fragmentActivity` and the `coffeechat.webp` address to `downloadRes` inside an `asyncWithDefaults` block; the helper called with `LOGO_URL` passes exactly the same two values inside the same kind of block. The card background works the same way with `CARD_BACKGROUND_URL`. It is tempting to factor out the common prefix of the two addresses as well, but they are not quite alike: the logo address has a double slash after the host and the background address has a single one. The download may well be cached by its address, so I keep both strings whole and character for character.

I then split `start` by stage. `awaitResources` holds the three loads and their awaits, and `createPopView` builds the pop-up, so `start` becomes the load, the `show()` call and the report. I leave `show()` in `start` instead of hiding it in the helper, because the comment about the report being sent only after `show()` has returned makes sense only where both calls stand side by side.

Replacing the three awaits with `awaitAll` would look shorter, but it is not equivalent. `awaitAll` fails as soon as any of the loads fails, while awaiting in turn surfaces the ring result first, then the logo, then the background. Under a supervising scope that could change when an exception appears and which one it is. The three separate `await()` calls therefore stay in their present order.

The constructor call also casts `activity` to `FragmentActivity` although a `fragmentActivity` property exists. Nothing here proves that the two are the same object, so I keep the cast. It still runs after all the loads have completed, and `LbsMatchNotifyManager.handler` is still read at that point too, just before the pop-up is constructed.

The signature of `start` does not change, and everything new is private, so callers need no adjustment. A test would probably need stand-ins for the download and cache objects. It should pin down that all three loads are started before the first one completes, that no pop-up appears while any of them is pending, and that the report follows `show()`. It should also check that both image addresses reach `downloadRes` unchanged, and that the ring path is derived from the same url that is loaded.

@@ -23,27 +23,34 @@
     private val fragmentActivity: FragmentActivity,
 ) {
     suspend fun start(scope: CoroutineScope) {
+        awaitResources(scope)
+        createPopView().show()
+        // The report is sent only after show() has returned.
+        MeasurementReporter.reportDispatcher.report("match1v1")
+    }
+
+    private suspend fun awaitResources(scope: CoroutineScope) {
         // The ring sound and both images are loaded in parallel before the pop-up is shown
         val ringCacheDeferred = CoroutineBuilders.asyncWithDefaults(scope) {
             // This turns the callback-based cache load into a suspension: the coroutine stays
             // suspended until RingDownloadCallback resumes the continuation it was given.
             suspendCancellableCoroutine { continuation ->
-                MediaFileCache.loadFile(LbsMatchConfigHolder.getConfig().ringUrl, MediaFileCache.getAudioPath(LbsMatchConfigHolder.getConfig().ringUrl), RingDownloadCallback(continuation))
+                val ringUrl = LbsMatchConfigHolder.getConfig().ringUrl
+                MediaFileCache.loadFile(ringUrl, MediaFileCache.getAudioPath(ringUrl), RingDownloadCallback(continuation))
             }
         }
-        val resLogoDeferred = CoroutineBuilders.asyncWithDefaults(scope) {
-            LbsMatchNotifyManager.downloadRes(fragmentActivity, "https://cdn.example//as/common-static/coffeechat/coffeechat.webp")
-        }
-        val resBgDeferred = CoroutineBuilders.asyncWithDefaults(scope) {
-            LbsMatchNotifyManager.downloadRes(fragmentActivity, "https://cdn.example/as/common-static/coffeechat/cardbj.png")
-        }
+        val resLogoDeferred = downloadResAsync(scope, LOGO_URL)
+        val resBgDeferred = downloadResAsync(scope, CARD_BACKGROUND_URL)
         // Each load is awaited in turn, so the pop-up is built only after all three have
         // completed, whatever order they finish in.
         ringCacheDeferred.await()
         resLogoDeferred.await()
         resBgDeferred.await()
+    }
+
+    private fun createPopView(): MatchNotifyPopView {
         val handler = LbsMatchNotifyManager.handler
-        MatchNotifyPopView(
+        return MatchNotifyPopView(
             handler,
             activity as FragmentActivity,
             seatIndex,
@@ -52,8 +59,16 @@
             matchType,
             matchMessage,
             matchFlags,
-        ).show()
-        // The report is sent only after show() has returned.
-        MeasurementReporter.reportDispatcher.report("match1v1")
+        )
+    }
+
+    private fun downloadResAsync(scope: CoroutineScope, url: String) =
+        CoroutineBuilders.asyncWithDefaults(scope) {
+            LbsMatchNotifyManager.downloadRes(fragmentActivity, url)
+        }
+
+    private companion object {
+        const val LOGO_URL = "https://cdn.example//as/common-static/coffeechat/coffeechat.webp"
+        const val CARD_BACKGROUND_URL = "https://cdn.example/as/common-static/coffeechat/cardbj.png"
     }
 }
